The list can only be selected by position. When a list is rebuilt, for example after saves are added or deleted, a caller that remembers which item it had can only restore that choice by guessing the old index. Callers should be able to select an item by its name instead.

Today the only way to choose an item in code is `selectIndex`. It stores the index and scrolls a parent `ScrollPane` to that row. Reading the choice back already works by name through `getNameOfSelectedItem`, which returns the child's `getName()`. The load dialog probably keeps a `lastIndex` and passes it back in. If the list is filled again in a different order, or an entry before it was deleted, that index points at the wrong save. The name is the stable key, but nothing turns a name back into a selection.

I plan two public methods. `indexOfName` finds the first child whose name matches and returns -1 if none does. `selectName` calls it and hands a found index to `selectIndex`, so scrolling and the scrollbar setting behave exactly as they do now. A simpler idea would be to pass the result of a lookup straight into `selectIndex`. That is wrong, because `selectIndex` treats any out-of-range index, including -1, as "last row". A missing name would then quietly select the last item. So `selectName` returns false and leaves the current selection untouched when nothing matches, and true when it selected something.

Take children named "a", "b" and "c". `selectName("b")` sets the selected index to 1 and returns true. `selectName("x")` returns false, and whatever was selected before stays selected. By contrast, `selectIndex(-1)` on the same list selects index 2, "c". Children without a name return null from `getName()`. The comparison calls `equals` on the requested name, so such children never match. A null request returns -1 and false. If two children share a name, the first one wins, which matches a top-to-bottom reading of the list.

Nothing existing changes: `selectIndex`, the click handling and the getters keep their behaviour, and `Playerlist` keeps inheriting them unchanged. Tests should cover a hit in the middle of the list, a miss that keeps the previous selection, a null name, and duplicate names resolving to the lower index.

@@ -81,6 +81,18 @@
 	}
 
 	/**
+	 * select the item with the given name. scroll to the item if necessary.
+	 * returns false and keeps the current selection if no item has that name
+	 */
+	public boolean selectName(String name) {
+		int index = indexOfName(name);
+		if (index < 0)
+			return false;
+		selectIndex(index);
+		return true;
+	}
+
+	/**
 	 * returns the current selected index
 	 */
 	public int getSelectedIndex() {
@@ -101,6 +113,17 @@
 		return "";
 	}
 
+	/**
+	 * returns the index of the first item with the given name, or -1
+	 */
+	public int indexOfName(String name) {
+		for (int ii = 0; ii < getChildren().size; ii++) {
+			if (name != null && name.equals(getChildren().get(ii).getName()))
+				return ii;
+		}
+		return -1;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Validating first lays out the children, so selected.getY() is current. The highlight is
